Account's record conversion is written in an awkward way. fromBytes writes each field onto the account as soon as it is read. A short or damaged record therefore fails halfway and leaves the account holding a mix of new and old values. Both conversions close their streams only when nothing goes wrong. The catch variables are named as if the exception were ignored, yet it is rethrown.

The conversion should follow the usual read-everything-then-apply and always-release pattern. A failed read should leave the account untouched. The stored byte layout, the exception messages and the results must stay exactly as they are.

Today fromBytes wraps the candidate array in a ByteArrayInputStream and a DataInputStream inside one try block. It reads the name, secret, type code, interval and counter in that order, and assigns each one straight to this.name, this.secret, this.type, this.interval and this.counter. Only then does it call dis.close(). Any IOException is caught under the name ignored, which is misleading, and turned into a RuntimeException with the text "account from bytearray error". toBytes has the same shape. It writes the five fields, closes the DataOutputStream inside the try, returns baos.toByteArray(), and turns any IOException into "account to bytearray error".

The weakness comes from this pattern, not from the byte layout. Because the fields are assigned as they are read, an EOFException partway through leaves the object half-overwritten. Take a record built from name "a" and secret "b", which the comment says is 22 bytes, and cut it to its first 10 bytes. The two strings use 3 bytes each, and the type code uses the next 4. Under the present lines, name becomes "a", secret becomes "b" and type is set from the code. Then the interval read runs out of input and the RuntimeException is thrown. The account now has new name, secret and type but its old interval and counter.

The usual way to express "parse, then apply" is to read every field into locals first and assign to the instance only once the whole record has been read. I will declare final locals readName, readSecret, readType, readInterval and readCounter, fill them inside the try, and copy them to the fields after the try statement. Java's definite-assignment rules accept this. The catch block ends in a throw, so every local is definitely assigned whenever control reaches the assignments. With the same 10-byte input, the new lines throw the same RuntimeException with the same message, and name, secret, type, interval and counter keep whatever they held before. With the full 22-byte record, the result is identical to today.

For closing, the conventional form is a finally block, so the stream is released on every path rather than only the successful one. This code is built pre-generics, with Vector and explicit casts, and probably targets a small profile. So I will not use try-with-resources, Closeable, or the RuntimeException constructor that takes a cause. Plain try/finally works everywhere. Closing a stream declares IOException, so each finally would need its own nested try/catch. To avoid that clutter, I will add two small private static closeQuietly overloads, one for DataInputStream and one for DataOutputStream. Using these concrete types means I need no new imports.

One consequence needs stating. Today a failing close() would be turned into the RuntimeException. After the change, a close failure is swallowed inside the helper. That matters little in practice, because both streams wrap in-memory byte arrays whose close cannot fail. The helper also keeps a close failure from masking the real read or write error coming out of the try block. I will say so in the helper's comment.

In toBytes, the close currently happens before toByteArray, which guarantees everything has been pushed into baos. If close moves into finally, it runs after the return expression has been evaluated. So I will call dos.flush() before baos.toByteArray(). DataOutputStream writes straight through to the underlying stream, so the flush is a formality, but it keeps the guarantee explicit rather than relying on that detail. The returned bytes stay the same: two length-prefixed modified-UTF-8 strings, then type.code, interval and counter. The size comment stays accurate, and I keep it next to the return.

I will rename both catch parameters from ignored to e, since neither exception is ignored. I considered chaining the IOException as the cause of the RuntimeException. That constructor is probably unavailable on the target, and it would change what callers observe, so both messages stay word for word.

I am deliberately leaving the new Integer(dis.readInt()) call to OtpType.fromCode exactly as it is. It looks like an outdated boxing idiom. But without autoboxing, and without Integer.valueOf(int) on a small profile, it is probably the only form that matches the parameter fromCode expects. Its comment also stays true under the new lines: an unknown code still yields null, and that null is now assigned to type along with the other fields. Any NullPointerException from writeUTF with a null name or secret, or from type.code when type is null, still propagates out of toBytes as before. The finally block simply runs on the way out.

Callers such as NameFilter and the lookups in AccountStore create a fresh Account before calling fromBytes. For them the all-or-nothing behaviour probably changes nothing visible, because a failed read throws and the object is discarded either way. The benefit goes to any code that reuses an instance, and to the method's own contract. I will add a sentence to the fromBytes Javadoc saying that a truncated record leaves the account unchanged, because that is now a promise. The class header comment about the shared field sequence remains correct, since the order of reads and writes is untouched.

No other part of the file needs to change. The getters and setters, the default interval of 30 and the default type all stay as they are. The public signatures of fromBytes and toBytes stay the same, so the existing calls that pass a record's bytes and read back getSecret, getInterval or getCounter keep compiling and keep getting the same values.

The existing test asserts a round trip: secret "GEZDGNBV", interval 60 and counter 7 survive toBytes followed by fromBytes. That must keep passing unchanged. A new case should take the full bytes of some account and feed only the first few bytes into an Account already populated with different values. It should check that a RuntimeException with the message "account from bytearray error" is thrown. It should also check that getName, getSecret, getType, getInterval and getCounter still return the earlier values. The 10-byte prefix of the "a"/"b" record is a good choice, because it fails after three fields would previously have been overwritten.

A second useful assertion is that toBytes for name "a" and secret "b" still returns exactly 22 bytes. That pins the layout, so the added flush and the moved close cannot silently alter the stored format that existing saved records depend on.

@@ -73,45 +73,84 @@
   /**
    * 从字节流读取账户记录
    *
+   * The fields are assigned only after the whole record has been read, so a truncated record
+   * leaves this account unchanged.
+   *
    * @param candidate 序列化后的帐号
    */
   public final void fromBytes(final byte[] candidate) {
+    final ByteArrayInputStream bais = new ByteArrayInputStream(candidate);
+    final DataInputStream dis = new DataInputStream(bais);
+    final String readName;
+    final String readSecret;
+    final OtpType readType;
+    final int readInterval;
+    final long readCounter;
     try {
-      final ByteArrayInputStream bais = new ByteArrayInputStream(candidate);
-      final DataInputStream dis = new DataInputStream(bais);
-      this.name = dis.readUTF();
-      this.secret = dis.readUTF();
+      readName = dis.readUTF();
+      readSecret = dis.readUTF();
       // fromCode gives null for any code other than 0 or 1, which leaves type null.
-      this.type = OtpType.fromCode(new Integer(dis.readInt()));
-      this.interval = dis.readInt();
-      this.counter = dis.readLong();
-      dis.close();
-
-    } catch (IOException ignored) {
+      readType = OtpType.fromCode(new Integer(dis.readInt()));
+      readInterval = dis.readInt();
+      readCounter = dis.readLong();
+    } catch (IOException e) {
       // A truncated record surfaces here as EOFException and is rethrown as an unchecked
       // exception.
       throw new RuntimeException("account from bytearray error");
+    } finally {
+      closeQuietly(dis);
     }
+    this.name = readName;
+    this.secret = readSecret;
+    this.type = readType;
+    this.interval = readInterval;
+    this.counter = readCounter;
   }
 
   /**
    * 将Account转换为字节流
    */
   public final byte[] toBytes() {
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    final DataOutputStream dos = new DataOutputStream(baos);
     try {
-      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      final DataOutputStream dos = new DataOutputStream(baos);
       dos.writeUTF(name);
       dos.writeUTF(secret);
       dos.writeInt(type.code);
       dos.writeInt(interval);
       dos.writeLong(counter);
-      dos.close();
+      dos.flush();
       // Record size is 2+len(name)+2+len(secret)+16 bytes, so name "a" and secret "b" give 22
       // bytes.
       return baos.toByteArray();
-    } catch (IOException ignored) {
+    } catch (IOException e) {
       throw new RuntimeException("account to bytearray error");
+    } finally {
+      closeQuietly(dos);
+    }
+  }
+
+  /**
+   * Closes a stream over an in-memory buffer. Such a close cannot lose data, so a failure here
+   * is not reported and cannot hide the result or the error of the read itself.
+   */
+  private static void closeQuietly(final DataInputStream in) {
+    try {
+      in.close();
+    } catch (IOException e) {
+      // nothing to release for an in-memory stream
+    }
+  }
+
+  /**
+   * Closes a stream over an in-memory buffer. Such a close cannot lose data, so a failure here
+   * is not reported and cannot hide the result or the error of the write itself.
+   */
+  private static void closeQuietly(final DataOutputStream out) {
+    try {
+      out.close();
+    } catch (IOException e) {
+      // nothing to release for an in-memory stream
     }
   }
 }
